During an ongoing call, the two stream directions handle failure badly in opposite ways. If publishing stops with an error, the call page closes at once, so a short network drop ends the conversation. If the peer's stream stops, it is requested again immediately every time, so a persistent failure becomes a tight loop.

An ongoing call should survive short interruptions. Failed publishing should get a few spaced attempts before the page closes. Repeated playback restarts should slow down until media arrives again. Calls not yet connected should still close immediately, and no restart may outlive its call.

Two callbacks decide what happens when a stream stops, and they take opposite extremes. In `onPublisherStateUpdate`, a nonzero `errorCode` together with `NO_PUBLISH` leads straight to `finishPage()`. In `onPlayerStateUpdate`, `NO_PLAY` with `bean.time > 0` leads straight to `startPlayingStream(bean.otherUserId)` on the listener. Neither callback remembers what happened before, so neither can distinguish a first failure from a tenth.

The publishing side is the more costly one for the user. Take a call with `time = 42` whose publisher reports `NO_PUBLISH` with a nonzero code. The present lines call `finishPage()` in that same callback, although both people may still be in the room and a second attempt might succeed. The condition does not look at `time` at all, so a conversation in progress is treated like a call that never got started.

The playing side has the reverse problem. With `time = 42` and a peer stream that cannot be played, `NO_PLAY` triggers a restart, the restart probably ends in another `NO_PLAY`, and that triggers the next restart. The only brake is how long the SDK takes to report each failure. This wastes work exactly when the network is already in trouble.

Both directions need the same things: a count of attempts, at most one pending restart, and a way to drop that restart. I therefore put them into one small private class, `StreamRecovery`, and create one instance per direction. The instances differ in their list of delays, in whether the last delay repeats, and in the action that restarts the stream. Two sets of loose counters and runnables would work too, but every cancellation would then have to be written twice and kept in step.

For playback I use the delays 0, 1000, 2000, 4000 and 8000 ms, and the last one repeats. The zero matters: the first restart still runs inside the callback, so a single drop recovers as fast as it does today. If the stream keeps failing, the following restarts wait 1, 2, 4, 8 and then 8 seconds again after each failure. I do not set a limit here, because the present code never gives up on the peer's stream during a call, and giving up would leave a silent call with no way back.

For publishing I use 1000, 2000 and 4000 ms without repetition. With `time = 42`, the first three failures each schedule a restart, and the fourth consecutive failure makes `onStreamStopped()` return false, so `finishPage()` runs as before. A limit is right in this direction because the page already treats a dead publisher as the end of the call, and the peer should not face a frozen picture indefinitely. With `time = 0`, or with no stored bean, `onStreamStopped()` returns false at once and the page closes on the first error, exactly as now.

The publish retry calls the helper's own `startPublishingStream` and does not call the listener's method of the same name. The listener gets that call when the room connects, and I have to assume it may do start-of-call work there. A retry in the middle of a call should not repeat such work. The playback retry does go through the listener, because the listener receives that request today and probably owns the view that the stream is drawn into.

It matters when an attempt counts as successful. For the peer's stream, a `PLAYING` state alone is weak evidence, since a stream that flips between `PLAYING` and `NO_PLAY` would reset the count each time and restore the tight loop. I reset the playback count only when a first video frame or a first audio frame arrives. Audio has to count as well, because a peer with the camera off may send no video. For publishing, an error-free `PUBLISHING` state resets the count; even if that state flaps, the shortest delay is one second, so no tight loop can form.

A pending restart can become unnecessary before it fires. If the player reports any state other than `NO_PLAY`, something else has already started the stream, for example the view switching between its large and small textures, and I cancel the pending restart. The attempt count survives that cancellation, because a request is not yet a success. A repeated `NO_PLAY` while a restart is pending neither adds a second one nor uses up another attempt.

Room reconnection interacts with both directions. A successful `CONNECTED` state already starts publishing again, so I reset the publish recovery just before that; otherwise a delayed restart would follow and publish a second time. For playback I run the pending restart immediately, since waiting out the rest of an eight-second delay makes no sense once the room is back. On the first connection nothing is pending, so that step does nothing. The comment above this branch says that only `CONNECTED` starts publishing, which is no longer true in general, so I narrow it to room states.

Delayed work brings a lifetime risk that the immediate calls did not have. `onDestroy` must drop pending restarts, or one could publish after `logoutRoom()`. I do this after the event handler is cleared, when no callback can schedule anything new. `onDestroyEngine` drops them too, because a restart would otherwise use a destroyed engine. `VideoCallActivity` clears its listener and calls `onDestroy`, so the normal path is covered, and `restartIfOngoing()` also checks the stored bean and its `time` when it fires.

Two more events end the relevance of a restart. When the peer is found among the deleted users, I reset both directions before `hangupVideo`, since there is nothing left to restart for. A `NO_PLAY` that arrives after that still causes one immediate restart, as it does today, until the page tears the call down. When `setVideoData` receives a different bean, I treat it as a new call and start with fresh counts; storing the same reference again keeps the recovery state. This assumes callers do not swap the bean in mid-call, which fits the existing comment about sharing the reference.

The delays run on a `Handler` bound to the main looper. The engine callbacks probably arrive on the main thread as well, because the listener methods they call concern pages and views, so the counters need no locking. That assumption deserves a check against the SDK documentation. The error statistics in both callbacks stay where they are, so every failed attempt is still reported with its code; the only new output is one `LogUtils` line per attempt.

Tests should pin down the sequences with a controllable main looper. With `time = 42`, four consecutive publish errors should produce three restarts and then one `finishPage()`, while an error with `time = 0` should produce `finishPage()` immediately. Repeated `NO_PLAY` should restart at once and then after 1, 2, 4, 8 and 8 seconds, and a first audio frame should bring the next restart back to zero delay. A last case should schedule a restart, call `onDestroy`, advance the clock and check that nothing starts.

@@ -11,6 +11,8 @@
  */
 package com.video.videochat.video
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import com.blankj.utilcode.util.LogUtils
 import com.video.basemodel.util.TimeManager
@@ -77,12 +79,119 @@
      */
     private var mIVideoEventHandler: IVideoEventHandler? = null
 
+    /** Runs the delayed stream restarts on the main thread. */
+    private val mRecoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts the peer's stream. The first restart is immediate, later ones slow down to one
+     * every eight seconds, and they go on for as long as the call does.
+     */
+    private val mPlayRecovery = StreamRecovery("play", longArrayOf(0L, 1000L, 2000L, 4000L, 8000L), true) { bean ->
+        mIVideoEventHandler?.startPlayingStream(bean.otherUserId)
+    }
+
+    /**
+     * Restarts the local stream. After the last delay has been used without success the caller is
+     * told to give up.
+     */
+    private val mPublishRecovery = StreamRecovery("publish", longArrayOf(1000L, 2000L, 4000L), false) { bean ->
+        startPublishingStream(bean.userId)
+    }
+
+    /**
+     * Restarts one stream direction after it stopped during an ongoing call. Each failed attempt
+     * moves on to the next entry of delays (in milliseconds); reset goes back to the first one. At
+     * most one restart is pending at any time.
+     */
+    private class StreamRecovery(
+        private val name: String,
+        private val delays: LongArray,
+        private val repeatLastDelay: Boolean,
+        private val restart: (VideoCallInteractBean) -> Unit
+    ) {
+        //连续重试次数
+        private var mAttempts = 0
+        //等待执行的重试任务
+        private var mPending: Runnable? = null
+
+        /**
+         * Restarts the stream now or after the next delay. Returns false when no restart will
+         * follow, either because no call is ongoing or because all attempts are used up.
+         */
+        fun onStreamStopped(): Boolean {
+            val bean = mVideoCallBean ?: return false
+            if (bean.time <= 0) {
+                return false
+            }
+            // The restart that is already waiting covers this stop as well.
+            if (mPending != null) {
+                return true
+            }
+            if (mAttempts >= delays.size && !repeatLastDelay) {
+                return false
+            }
+            val delay = delays[minOf(mAttempts, delays.size - 1)]
+            // Counted before the restart runs, so a failure reported from inside it already gets
+            // the next delay.
+            mAttempts++
+            LogUtils.e("ZegoCall", "$name recovery >>>> attempt = $mAttempts   delay = $delay")
+            if (delay == 0L) {
+                restartIfOngoing()
+            } else {
+                val task = Runnable {
+                    mPending = null
+                    restartIfOngoing()
+                }
+                mPending = task
+                mRecoveryHandler.postDelayed(task, delay)
+            }
+            return true
+        }
+
+        /** Runs a waiting restart without its remaining delay; does nothing if none is waiting. */
+        fun runPendingNow() {
+            val task = mPending ?: return
+            mRecoveryHandler.removeCallbacks(task)
+            task.run()
+        }
+
+        /** Drops a waiting restart but keeps the attempt count, so the next delay is still longer. */
+        fun cancelPending() {
+            mPending?.let { mRecoveryHandler.removeCallbacks(it) }
+            mPending = null
+        }
+
+        /** Drops a waiting restart and starts counting from the first delay again. */
+        fun reset() {
+            cancelPending()
+            mAttempts = 0
+        }
+
+        /** The call may have ended during the delay, so the stored state is read again here. */
+        private fun restartIfOngoing() {
+            val bean = mVideoCallBean ?: return
+            if (bean.time > 0) {
+                restart(bean)
+            }
+        }
+    }
+
+    /** Forgets the failures of both directions and drops every waiting restart. */
+    private fun resetStreamRecovery() {
+        mPlayRecovery.reset()
+        mPublishRecovery.reset()
+    }
+
 
     /**
      * Only the reference is stored, so later changes to the bean's fields, such as time, are seen
-     * by the callbacks.
+     * by the callbacks. A different bean means a new call, which must not inherit stream restarts
+     * or attempt counts from the previous one.
      */
     fun setVideoData(data: VideoCallInteractBean) {
+        if (mVideoCallBean !== data) {
+            resetStreamRecovery()
+        }
         mVideoCallBean = data
     }
 
@@ -123,12 +232,16 @@
             override fun onRoomStateUpdate(roomID: String, roomState: ZegoRoomState, errorCode: Int, jsonObject: JSONObject?) {
                 mVideoCallBean?.let {
                     LogUtils.e("ZegoCall", "onRoomStateUpdate >>>> roomID = $roomID   code = $errorCode   roomState = $roomState")
-                    // Only a successful CONNECTED state starts publishing, using the local userId
-                    // as the stream id; the listener is told even when that userId is null and
-                    // nothing is actually published.
+                    // Of the room states, only a successful CONNECTED starts publishing, using the
+                    // local userId as the stream id; the listener is told even when that userId is
+                    // null and nothing is actually published.
                     if (errorCode == 0 && roomState.value() == ZegoRoomState.CONNECTED.value()) { //登录房间成功，开始推流。
+                        // Publishing starts right here, so a waiting publish restart is obsolete.
+                        mPublishRecovery.reset()
                         startPublishingStream(it.userId)
                         mIVideoEventHandler?.startPublishingStream(it.userId)
+                        // After a reconnect the peer's stream need not wait out its delay.
+                        mPlayRecovery.runPendingNow()
                     }
                     // Any nonzero error code is reported, whatever the room state; callOut is sent
                     // as 1 for the caller and 0 for the callee.
@@ -152,6 +265,8 @@
                         if (updateType.value() == ZegoUpdateType.DELETE.value() && userList != null) {
                             val collect = userList.filter { it.userID == bean.otherUserId }.toList()
                             if (collect.isNotEmpty()) {//对方已经退出
+                                // Without a peer there is no stream left to restart.
+                                resetStreamRecovery()
                                 mIVideoEventHandler?.hangupVideo(VideoNotificationConstant.HANG_UP_MSG, bean.time)
                             }
                         }
@@ -194,8 +309,15 @@
                 if (errorCode != 0) {
                     if (state == ZegoPublisherState.NO_PUBLISH) {
                         LogUtils.e("ZegoCall", "stop streaming callback")
-                        mIVideoEventHandler?.finishPage()
-                    }
+                        // An ongoing call gets a few delayed restarts first. The page is closed
+                        // when they are used up, or at once if the call is not connected yet.
+                        if (!mPublishRecovery.onStreamStopped()) {
+                            mIVideoEventHandler?.finishPage()
+                        }
+                    }
+                } else if (state == ZegoPublisherState.PUBLISHING) {
+                    //推流恢复正常
+                    mPublishRecovery.reset()
                 }
             }
 
@@ -203,11 +325,15 @@
             override fun onPlayerStateUpdate(streamID: String, state: ZegoPlayerState, errorCode: Int, extendedData: JSONObject) {
                 LogUtils.e("ZegoCall", "onPlayerStateUpdate >>>> streamID = $streamID  +  errorCode = $errorCode + value = ${state}")
                 mVideoCallBean?.let { bean ->
-                    if (bean.time > 0) {
-                        if (state.value() == ZegoPlayerState.NO_PLAY.value()) {//需要从新拉流。
+                    if (state.value() == ZegoPlayerState.NO_PLAY.value()) {
+                        if (bean.time > 0) {//需要从新拉流。
                             LogUtils.e("ZegoCall", "onPlayerStateUpdate >>>> Re-pull the flow")
-                            mIVideoEventHandler?.startPlayingStream(bean.otherUserId)
+                            mPlayRecovery.onStreamStopped()
                         }
+                    } else {
+                        // The stream is already requested or playing again. The attempt count is
+                        // kept until a first frame proves that media really arrives.
+                        mPlayRecovery.cancelPending()
                     }
                     if (errorCode != 0) {//异常情况，统计上报
                         StatisticsAnswerPassRate.logBehavior("playing_stream", if (bean.callOut) 1 else 0, bean.userId, bean.roomId, TimeManager.getServiceTime(), state.value(), errorCode)
@@ -239,6 +365,7 @@
 
             override fun onPlayerRecvVideoFirstFrame(streamID: String?) {
                 LogUtils.e("ZegoCall", "onPlayerRecvVideoFirstFrame >>>> The first pull flow is successful")
+                mPlayRecovery.reset()
                 mVideoCallBean?.let { bean ->
                     if (bean.time == 0L) {
                         mIVideoEventHandler?.startRenderReady(bean.recordId)
@@ -249,6 +376,8 @@
             }
 
             override fun onPlayerRecvAudioFirstFrame(streamID: String?) {
+                // A peer with the camera off may send audio only, so audio counts as recovery too.
+                mPlayRecovery.reset()
                 ZegoFileLogHelper.logFile("onPlayerRecvAudioFirstFrame: streamID = $streamID")
             }
 
@@ -374,6 +503,9 @@
         mZegoEngine.muteMicrophone(false)
         mZegoEngine.useFrontCamera(true)
         mZegoEngine.setEventHandler(null)
+        // With the callbacks detached nothing can schedule a restart any more, so dropping the
+        // waiting ones here guarantees that no stream is started after the logout.
+        resetStreamRecovery()
         mZegoEngine.logoutRoom()
 
     }
@@ -391,6 +523,8 @@
      * single call, while this ends the engine.
      */
     fun onDestroyEngine() {
+        // A waiting restart must not reach the destroyed engine.
+        resetStreamRecovery()
         ZegoExpressEngine.destroyEngine(null)
     }
 
